The loyalty linking dialog does not know how far the user has got. If the shared view model still holds a successful verification from earlier, opening the dialog reports success at once, although no code was submitted. If the screen is recreated after a code was requested, the dialog falls back to the send step and the user has to request another code. Only a verification submitted from this dialog should count. The current step should survive recreation, and after recreation a finished linking should show its confirmation again without notifying listeners a second time.

The dialog has two layouts, and the only record of which one applies is view visibility. Tapping bSendOTP hides sendOTPLayout, shows otpVerificationLayout, asks for a code and moves the focus. Nothing in the fragment remembers that this happened, so a newly inflated view starts again from whatever the layout declares, which is probably the send layout.

The second gap is in the otpVerified observer. It rebinds the input view with every value and calls onSuccess() whenever the value is true. The view model is scoped to the hosting activity, and the comment on loyaltyViewModel already says that its LiveData can hold values when the dialog opens. So the observer cannot tell an answer to this dialog's question from one left over from an earlier dialog.

Take a concrete case. The user links an account, otpVerified holds true, and later the dialog opens again in the same activity. Under the present lines the new observer receives true as soon as the view starts, onSuccess() runs, SuccessDialog appears and a result goes out under REQUEST_KEY. The user has not tapped anything. With the new behaviour the dialog is at SEND_CODE when that true arrives, the observer returns early, and the send layout stays usable.

A leftover false has a smaller version of the same problem: it is bound to a fresh OTPInputView as if the user had just entered a wrong code. The early return covers that too, because the first bind with null stays in force until a code has been submitted.

Both gaps come from the same missing piece of state, so I want one explicit step rather than several booleans that could contradict each other. A private enum with SEND_CODE, ENTER_CODE, CODE_SUBMITTED and LINKED describes the whole flow. The order of the constants matters, since the observer ignores everything below CODE_SUBMITTED, and I say so in the comment on the enum.

The obvious alternative is to have the view model clear otpVerified after success, or to emit it as a one-time event. That touches a class other screens may also observe, and it would not bring back the right layout after recreation. Keeping the step in the fragment solves both, and saved instance state is the natural place for it because it also survives process death, which the view model does not.

The step moves to CODE_SUBMITTED in the bValidateOTP click listener, before verifyOTP is called. That order is important: if verifyOTP delivered a value synchronously, the observer would already have to be listening for it. A true value in that state leads to onSuccess(), which moves the step to LINKED, so a second true from a double tap on validate no longer posts a second result.

I considered moving back to ENTER_CODE when the answer is false, and decided against it. Suppose the first code fails, the user submits another, and the screen rotates before the answer arrives. The new observer first receives the old false. If that reset the step, the true that follows would be ignored and a real success would be lost. Staying at CODE_SUBMITTED keeps the later answer valid, and a false still rebinds the input view as it does today.

Recreation after success needs its own treatment. SuccessDialog is created directly from the context rather than as a fragment, so it does not come back with the new activity. Today, a rotation while it is open leads to a fresh observer receiving true, which shows the dialog again but also posts the fragment result again. With LINKED restored, onStart() shows the confirmation again and the observer leaves the result alone, since it calls onSuccess() only from CODE_SUBMITTED.

I choose onStart() and not initView() because a DialogFragment shows its own window in super.onStart(). A success dialog shown earlier would end up underneath the linking dialog. onStart() also runs when the app returns from the background, when the confirmation may still be on screen, so an unsaved isSuccessShown flag prevents a second copy. The flag must not be saved, because a new instance really does have to show the dialog again.

The step is restored in onCreate(), which runs before any view exists, so initView() can simply check it and switch to the verification layout when it is past SEND_CODE. The layout switch moves into a small function used by both the tap and the restore. Restoring does not call generateOTP(), because a code has already been requested. Whether the typed digits come back depends on OTPInputView and has to be checked. If they do not, the user types the code again, and onOTPCompleted enables the button as usual.

Two limits remain. If the dialog is closed while a verification is in flight and then reopened, the late true no longer triggers success in the new dialog, which I accept because that dialog submitted nothing. And if otpVerified still holds an old true when the screen rotates between submitting a new code and its answer, the restored CODE_SUBMITTED step accepts the old value. Closing that narrow window needs the view model to reset its value, so I leave it out here. The dialog's class, its no-argument construction and REQUEST_KEY stay as they are, so the existing test that waits for a LoyaltyLinkingDialog and takes its view still compiles.

Tests should pin down four things. A dialog opened with otpVerified already true shows no success and posts nothing. Submitting a code and then receiving true posts exactly one result. Recreating the activity after tapping send leaves otpVerificationLayout visible without another code request. Recreating it after success shows the confirmation again while the number of posted results stays at one. A sequence of false, recreation and true is worth adding as well, since it protects the decision not to reset the step on failure.

@@ -3,10 +3,13 @@
  * verification layout and asks the shared view model for a code. The OTP input view reports the
  * entered code through onOTPCompleted, which enables the validate button and binds it to
  * verifyOTP. The view model's LiveData then supplies the mobile number and the verification
- * result, and a true result shows a success dialog and posts a fragment result under REQUEST_KEY.
+ * result. Once a code was submitted from this dialog, a true result shows a success dialog and
+ * posts a fragment result under REQUEST_KEY. The current step is kept in the saved instance state,
+ * so a recreated dialog continues where the user left off.
  */
 package com.ralvilix.watsons.presentation.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,14 @@
      */
     private val loyaltyViewModel by sharedViewModel<LoyaltyViewModel>()
 
+    private var linkingStep = LinkingStep.SEND_CODE
+
+    /**
+     * Not saved on purpose: the success dialog is lost when the activity is recreated, so a new
+     * instance has to show it again.
+     */
+    private var isSuccessShown = false
+
     override val title: String get() = resources.getString(R.string.loyalty_account_linking)
 
     override val isExpanded = true
@@ -39,10 +50,30 @@
 
     override val drawableResource = R.drawable.ic_close
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LINKING_STEP)?.let {
+            linkingStep = LinkingStep.valueOf(it)
+        }
+    }
+
+    override fun onStart() {
+        // The linking dialog's own window is shown here, so the success dialog has to come after.
+        super.onStart()
+        if (linkingStep == LinkingStep.LINKED) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKING_STEP, linkingStep.name)
+    }
+
     override fun initView() {
         contentView.findViewById<MaterialButton>(R.id.bSendOTP).setOnClickListener {
-            contentView.findViewById<LinearLayout>(R.id.sendOTPLayout).gone()
-            contentView.findViewById<View>(R.id.otpVerificationLayout).show()
+            linkingStep = LinkingStep.ENTER_CODE
+            showCodeEntry()
             generateOTP()
             contentView.findViewById<OTPInputView>(R.id.otpInputView).setFocus()
         }
@@ -58,7 +89,17 @@
         // later with the actual result.
         contentView.findViewById<OTPInputView>(R.id.otpInputView).bindData(this::onOTPCompleted, null)
 
+        // A recreated dialog returns to the code entry without requesting another code.
+        if (linkingStep != LinkingStep.SEND_CODE) {
+            showCodeEntry()
+        }
+
         subscribeData()
+    }
+
+    private fun showCodeEntry() {
+        contentView.findViewById<LinearLayout>(R.id.sendOTPLayout).gone()
+        contentView.findViewById<View>(R.id.otpVerificationLayout).show()
     }
 
     private fun subscribeData() {
@@ -72,11 +113,14 @@
             }
         })
 
-        // Each result rebinds the input view with the same callback plus the state; only true
-        // leads to success, while false or null just rebinds.
+        // Values that arrive before a code was submitted belong to an earlier linking and are
+        // ignored. Later ones rebind the input view with the same callback plus the state; only
+        // true leads to success. A false keeps the step, because after a recreation it may be the
+        // answer to a previous code while the current one is still being verified.
         loyaltyViewModel.otpVerified.observe(viewLifecycleOwner, Observer {  otpVerified ->
+            if (linkingStep < LinkingStep.CODE_SUBMITTED) return@Observer
             contentView.findViewById<OTPInputView>(R.id.otpInputView).bindData(this::onOTPCompleted, otpVerified)
-            if (otpVerified == true) {
+            if (otpVerified == true && linkingStep == LinkingStep.CODE_SUBMITTED) {
                 onSuccess()
             }
         })
@@ -92,15 +136,25 @@
         contentView.findViewById<MaterialButton>(R.id.bValidateOTP).isEnabled = otpInput != null
         if (otpInput != null) {
             contentView.findViewById<MaterialButton>(R.id.bValidateOTP).setOnClickListener {
+                linkingStep = LinkingStep.CODE_SUBMITTED
                 loyaltyViewModel.verifyOTP(otpInput)
             }
         }
     }
 
     private fun onSuccess() {
+        linkingStep = LinkingStep.LINKED
         // Without an attached context, no success dialog appears, but the fragment result is still
         // posted.
+        showSuccessDialog()
+        // The bundle is empty, so listeners only learn that linking succeeded.
+        setFragmentResult(REQUEST_KEY, bundleOf())
+    }
+
+    private fun showSuccessDialog() {
+        if (isSuccessShown) return
         context?.let { _context ->
+            isSuccessShown = true
             SuccessDialog(
                 _context, Success(
                     getString(R.string.loyalty_linked_title),
@@ -111,11 +165,18 @@
                 dismiss()
             }.show()
         }
-        // The bundle is empty, so listeners only learn that linking succeeded.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+    }
+
+    /** The steps in the order the user passes them; the otpVerified observer compares them. */
+    private enum class LinkingStep {
+        SEND_CODE,
+        ENTER_CODE,
+        CODE_SUBMITTED,
+        LINKED
     }
 
     companion object {
         const val REQUEST_KEY = "Loyalty_OTP"
+        private const val STATE_LINKING_STEP = "linking_step"
     }
 }
